The catalogue schedule tests let a wrong daily run through. The first test caps the delay at 24 hours but never requires it to be positive, so a run left at an hour already past today would pass. It uses only hour 3, so the time of day decides whether today or tomorrow is exercised. The scheduled-start tests do not check which job was placed. Please hold every pending run to the same full expectations, cover hours both ahead and already past, and cover saving the settings again, switching off with nothing pending and switching back on.

The tests all end by looking at the pending job, but each looks at a different part of it. The enabling test checks the id, persistence, network type, hour and an upper bound of 24 hours. The remotely switched off run checks a positive delay and the hour. The run that meets a running download checks only the hour. A fault in a property that one test skips can therefore go unseen in exactly the situation that test exists for.

The most serious gap is in the enabling test. It adds minLatencyMillis to the current time, expects HOUR_OF_DAY to be 3, and then expects the delay to be at most 24 hours. Neither check rejects a time in the past. Suppose the clock reads 14:20 and the scheduling forgets to move on to tomorrow, so it aims at 03:00 today. The delay is minus 11 hours 20 minutes, the computed hour is still 3, and a negative number is below 24 hours, so these assertions all hold. With a required positive delay, the same value fails.

The second gap is that the chosen hour is fixed while the clock is not. At 14:20 the next 03:xx is tomorrow, whereas at 01:00 it is later today. A single execution therefore exercises only one of these two cases, and nothing in the test says which. A mistake in the other case shows up only when somebody happens to run the tests at a different time of day.

I want one shared expectation for the pending job: exactly one job, id 1, persisted, unmetered, with a positive delay and the expected hour. The three existing tests then call it in place of their own partial checks. Repeating the missing assertions in each test would also work, but the tests have already drifted apart that way. The enabling test keeps its own 24-hour bound, because that bound is not part of the shared expectation.

The stricter checks on the two scheduled starts rest on an assumption: both services probably place the next run through scheduleUpdateTask, as the enabling test does directly. The comment at the top describes that job as persisted, with id 1, on an unmetered network. If a service built its job differently, the test would now fail, and I would treat that as a finding, because a different id could leave two daily jobs side by side.

To cover both sides of the clock, I choose hours relative to the current one rather than faking the time. A fake clock would have to reach the scheduling code as well as the test, and I would have to check how that code reads the time. With offsets 1 to 23 from the current hour, modulo 24, every other hour of the day is visited whenever the test runs. An hour smaller than the current one is expected tomorrow and a larger one today, so the day can be compared as well as the hour.

At 14:20, offset 1 gives hour 15, which is expected today, and offset 13 gives (14 + 13) % 24 = 3, which is expected tomorrow. A run wrongly put at 15:00 tomorrow has the right hour and a positive delay, yet its DAY_OF_YEAR is one too high, so it fails. At New Year the comparison still works, because the expected calendar is moved with add and rolls over to day 1 by itself.

I leave out the current hour on purpose. The comment in the enabling test speaks of 03:xx, so the minute is not something the test fixes, and whether the current hour still lies ahead depends on that minute. Expecting a particular day there would make the test guess. The existing tests can still land on their own hour by chance, and for them the positive delay is the right requirement whichever day is chosen.

Two limits of real time remain. The current hour could change between reading the clock and scheduling, which matters most for offset 1, so I read the calendar afresh in every pass to keep that gap short. On a day when the clocks change, a skipped hour cannot be hit at all. The present hour checks depend on the real clock in the same way, so I accept both limits.

The settings sequence also deserves its own case. Today the enabling test saves once and disables once. Saving hour 3 and then hour 15 must leave a single job at 15, not two jobs. Disabling before anything is pending must leave the scheduler empty, and enabling again without setting the hour must bring the run back at 15, since the chosen hour should survive being switched off. This last step catches a disable that also clears the hour.

I idle the main looper before each of the new checks, as the existing tests do after scheduling, so that posted work cannot hide a stray job. The loop over the hours doubles as a replacement check, because every pass must again find exactly one pending job. Only test expectations change here; the values written to the preferences and the calls to the services stay as they are.

@@ -3,7 +3,8 @@
  * places a persisted JobScheduler job with id 1 that needs an unmetered network, or cancels it
  * when the schedule is disabled. Scheduled starts of CatalogDownloadService and
  * CatalogDownloadJobService that must not download still place the next run. Each test adds the
- * pending job's minimum latency to the current time and expects the chosen hour.
+ * pending job's minimum latency to the current time and expects the chosen hour. For every hour
+ * other than the current one, the day of the run is checked too.
  */
 package com.syvivex.b2b.service
 
@@ -37,6 +38,19 @@
      */
     private val scheduler get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
+    /** Expects the daily job to be the only pending one, due at [hour]; returns the time of its run. */
+    private fun assertNextRunAt(hour: Int): Calendar {
+        val job = scheduler.allPendingJobs.single()
+        assertEquals(1, job.id)
+        assertTrue(job.isPersisted)
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.networkType)
+        // A positive delay, so the run is neither in the past nor started again at once.
+        assertTrue(job.minLatencyMillis > 0)
+        val runAt = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + job.minLatencyMillis }
+        assertEquals(hour, runAt.get(Calendar.HOUR_OF_DAY))
+        return runAt
+    }
+
     @Test
     fun enablingSchedulesTheNextRunAtTheChosenHourAndDisablingCancelsIt() {
         val prefs = CatalogSchedulePrefs(app)
@@ -50,17 +64,57 @@
         // single fails when no job or more than one job is pending, so a second job left beside
         // the first fails the test.
         val job = scheduler.allPendingJobs.single()
-        assertEquals(1, job.id)
-        assertTrue(job.isPersisted)
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.networkType)
-        val runAt = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + job.minLatencyMillis }
-        assertEquals(3, runAt.get(Calendar.HOUR_OF_DAY))
+        assertNextRunAt(3)
         // The run falls within the next day, so the first coming occurrence of the hour is chosen.
         assertTrue(job.minLatencyMillis <= 24 * 60 * 60 * 1000L)
 
         prefs.isEnabled = false
         prefs.scheduleUpdateTask()
         assertTrue(scheduler.allPendingJobs.isEmpty())
+    }
+
+    @Test
+    fun everyOtherHourIsScheduledForItsFirstComingOccurrence() {
+        val prefs = CatalogSchedulePrefs(app)
+        prefs.isEnabled = true
+        // The current hour is left out: whether it is still to come depends on the minute.
+        for (offset in 1..23) {
+            val expected = Calendar.getInstance()
+            val currentHour = expected.get(Calendar.HOUR_OF_DAY)
+            val hour = (currentHour + offset) % 24
+            // An hour that is already past today comes next tomorrow.
+            if (hour < currentHour) expected.add(Calendar.DAY_OF_YEAR, 1)
+            prefs.dayHourToStart = hour
+            prefs.scheduleUpdateTask()
+            shadowOf(Looper.getMainLooper()).idle()
+            val runAt = assertNextRunAt(hour)
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), runAt.get(Calendar.DAY_OF_YEAR))
+        }
+    }
+
+    @Test
+    fun savingAgainReplacesTheJobAndEnablingAgainKeepsTheHour() {
+        val prefs = CatalogSchedulePrefs(app)
+        // Disabling with nothing pending must not place a job.
+        prefs.isEnabled = false
+        prefs.scheduleUpdateTask()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+
+        prefs.isEnabled = true
+        for (hour in listOf(3, 15)) {
+            prefs.dayHourToStart = hour
+            prefs.scheduleUpdateTask()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNextRunAt(15)
+
+        for (enabled in listOf(false, true)) {
+            prefs.isEnabled = enabled
+            prefs.scheduleUpdateTask()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNextRunAt(15)
     }
 
     @Test
@@ -73,11 +127,7 @@
         // No state was ever posted, so nothing was loaded.
         assertNull(service.liveData.value)
         assertFalse(App.isForegroundStarted.get())
-        val job = scheduler.allPendingJobs.single()
-        // A positive delay, so the run is not started again at once.
-        assertTrue(job.minLatencyMillis > 0)
-        val runAt = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + job.minLatencyMillis }
-        assertEquals(10, runAt.get(Calendar.HOUR_OF_DAY))
+        assertNextRunAt(10)
     }
 
     @Test
@@ -95,8 +145,6 @@
         } finally {
             App.isForegroundStarted.set(false)
         }
-        val next = scheduler.allPendingJobs.single()
-        val runAt = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + next.minLatencyMillis }
-        assertEquals(10, runAt.get(Calendar.HOUR_OF_DAY))
+        assertNextRunAt(10)
     }
 }
